The IP location fallback starts its throttle period even when the reply brings nothing usable. When the content is present but the city is empty and the point lacks x or y, nothing is saved, yet LOCATION_START_TIME is still stamped. Later failed fixes are then held back with no fallback location stored. The timestamp should only be stamped when the reply actually yields a city or a point. A reply that fails partway through being read should also leave no half-saved result behind, so the stored city and point always come from the same reply.

Today onSuccess reads the nested content and saves each field as soon as it qualifies. The city goes to "nearby_address" if address_detail is non-null and its city is non-empty. The point goes to "location" as x and y joined by a comma, if both are non-empty. After those two checks, LOCATION_START_TIME is stamped whenever getContent() was non-null. The inline comment even admits this: the stamp happens "even if neither city nor point was usable, which still starts the throttle period." The header comment says the stamp is what throttles the next request, and that failures leave it unchanged so the next failed fix may ask again. A reply that carries an empty shell behaves like a success for throttling, but like a failure for the data. That is the bug. The listener probably checks this timestamp before calling ApiRequests.getIpLocation again, so an empty reply suppresses the very retry that could have produced a usable location.

There is a second, smaller weakness in the same flow. The saves are interleaved with the reads. If reading the point throws after the city was already written, the catch logs it and skips the timestamp, but the new city stays stored next to whatever point an older reply left. The stored pair then comes from two different replies. The existing comment on the catch says the exception "skips the remaining saves", which describes exactly this partial state.

I want to fix both with one reshaping of the success path. First, read everything into locals: city becomes the non-empty city string or null, and location becomes the "x,y" string or null, under exactly the same conditions as now. Only then decide. If both are null, return without touching storage, so the throttle does not start. Otherwise save whichever is non-null under the same keys and in the same format, and stamp LOCATION_START_TIME. Because every getter runs before the first save, an exception while reading now means nothing was written and nothing was stamped. I considered simply wrapping the putLong in a flag set by the two saves. That would fix the throttle but keep the partial-write problem, and the read-then-write order costs nothing extra.

Two examples. First, a reply whose content has a city of "" and a point with x "120.1" and y "". Today nothing is saved but LOCATION_START_TIME is set to now, so the fallback is throttled. With the new lines, city and location are both null, the method returns, and the next failed fix may ask again. Second, a reply with city "Hangzhou", x "120.1" and y "30.2". Both today and afterwards, "nearby_address" becomes "Hangzhou", "location" becomes "120.1,30.2", and the timestamp is stamped. A reply with only a usable city still saves the city and stamps, as before.

Edge cases: a null data or null content still does nothing, as before. Keys, value formats and the comma join stay exactly as they are, so saved settings and anything reading them are unaffected. The saves keep their order, city first, then point, then the stamp. The return sits inside the try, so it does not interact with the catch. If saveSetting itself ever threw, a city could still be saved without the point, but that path is storage failure, not a malformed reply.

Comments need mending where they become false. The header should say that replies carrying neither a city nor a point also leave the timestamp unchanged. The inline comment about stamping despite nothing usable must go. The catch comment should say that an exception while reading saves nothing and stamps nothing. The comment on the point condition should speak of keeping the value rather than saving it immediately.

A test should pin down three things. Content with an empty city and half a point leaves LOCATION_START_TIME untouched and writes neither setting. A full reply writes both settings and stamps. A reply whose point getter throws after a valid city writes no city.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the IP location request that BaiduLocationListener makes when a device fix
- * fails. On success it saves city and point under the listener's own settings keys, then stamps
- * LOCATION_START_TIME, which throttles the next request. Failures leave the timestamp unchanged,
- * so the next failed fix may ask again.
+ * fails. On success it saves whichever of city and point the reply carries under the listener's
+ * own settings keys, then stamps LOCATION_START_TIME, which throttles the next request. Failures,
+ * and replies carrying neither a usable city nor a usable point, leave the timestamp unchanged,
+ * so the next failed fix may ask again. All fields are read before anything is saved.
  */
 package com.tv.wellavex.utils;
 
@@ -26,26 +27,36 @@
             if (data != null) {
                 try {
                     if (data.getContent() != null ) {
+                        String city = null;
                         if (data.getContent().getAddress_detail() != null
                                 && !TextUtils.isEmpty(data.getContent().getAddress_detail().getCity())) {
-                            DataUtil.saveSetting(TV_application.getInstance(), "nearby_address", data.getContent().getAddress_detail().getCity());
+                            city = data.getContent().getAddress_detail().getCity();
                         }
+                        String location = null;
                         if (data.getContent().getPoint() != null
                                 && !TextUtils.isEmpty(data.getContent().getPoint().getX())
                                 && !TextUtils.isEmpty(data.getContent().getPoint().getY())) {
-                            // Saved only when both x and y are non-empty, as x then y joined by a
+                            // Kept only when both x and y are non-empty, as x then y joined by a
                             // comma.
-                            DataUtil.saveSetting(TV_application.getInstance(), "location",
-                                    data.getContent().getPoint().getX()
-                                            + "," + data.getContent().getPoint().getY());
+                            location = data.getContent().getPoint().getX()
+                                    + "," + data.getContent().getPoint().getY();
                         }
-                        // Stamped whenever content is present, even if neither city nor point was
-                        // usable, which still starts the throttle period.
+                        // A reply with neither a usable city nor a usable point leaves the
+                        // timestamp alone, so the next failed fix may ask again.
+                        if (city == null && location == null) {
+                            return;
+                        }
+                        if (city != null) {
+                            DataUtil.saveSetting(TV_application.getInstance(), "nearby_address", city);
+                        }
+                        if (location != null) {
+                            DataUtil.saveSetting(TV_application.getInstance(), "location", location);
+                        }
                         DataUtil.putLong(SpKey.LOCATION_START_TIME, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the nested fields is logged and skips the
-                    // remaining saves and the timestamp.
+                    // Any exception while reading the nested fields is logged; since all reads
+                    // happen before the first save, nothing is saved and the timestamp is skipped.
                     Log.e("LocationUtils", "get_ip_location_data", e);
                 }
             }
